The corporation list only loads its next page when the user taps the footer row at the bottom. Scrolling down to the end does nothing, which is awkward for a list that is meant to be browsed. Tapping the footer twice before the first page arrives also moves the window forward twice and skips a page. The list should fetch the next page by itself once the end comes into view. Screens that prefer the tap-only behaviour need a fragment argument to switch this off. Asking for more while a load is still running should be ignored.

Today the fragment pages through corporations with a shared Page object. It starts at offset 0 with a pageSize of 15. The only way to move forward is the footer branch in onItemClick. When the adapter shows its footer and the tapped position is adapter.getCount()-1, that branch adds pageSize to page.offset, makes the progress bar visible and calls startLoading. startLoading cancels any running LoadCorporationsTask and executes a fresh one. onPreExecute copies the live page into the task's result, so the DAO gets the window at the new offset. onPostExecute clears the rows when the offset is 0 and appends them otherwise. It then shows the footer only while page.total is greater than page.offset plus page.pageSize.

Two things follow from this. The first is plain usability: a user who scrolls to the bottom sees a footer and has to hit it. The list ListView already reports scroll positions, so loading when the end becomes visible is the natural behaviour for a list that grows a page at a time.

The second is a real defect in the tap path. Nothing stops a second footer tap while the first page is still loading. Take total 40 and pageSize 15 with the first 15 rows showing. The first tap moves the offset from 0 to 15 and starts a task. A quick second tap moves it from 15 to 30, and startLoading cancels the first task. A cancelled AsyncTask never reaches onPostExecute, so rows 15 to 29 are never appended and the list jumps straight to the last window. Automatic loading makes this worse, because scroll callbacks arrive far more often than taps. The guard has to come with the feature.

I plan one private method, loadNextPage, that both triggers share. It holds what the footer branch does today: advance page.offset by page.pageSize, show the progress bar, call startLoading. It returns early while a load is running. The footer branch in onItemClick then just calls it. The comment about moving the offset first, so that onPreExecute hands the DAO the next window and a non-zero offset makes onPostExecute append, moves into that method, where it stays true.

For "a load is running" I use a plain boolean field, loading. startLoading sets it to true right before execute. onPostExecute sets it back to false as its first step. I considered clearing it in onCancelled as well. That would be wrong. startLoading cancels the old task and starts the new one at once, and the old task's onCancelled runs later on the UI thread. It would clear the flag while the newer task is still working. Only the task that is allowed to finish should clear the flag, and that is the one whose onPostExecute runs. Every cancel in this fragment happens inside startLoading, which always starts a successor, so the flag can never get stuck at true that way.

The DrugDetailException path keeps working with the flag. When the DAO throws, doInBackground posts the warning, result keeps the page from onPreExecute, and onPostExecute still runs and clears loading. The duplicate append that path can already cause is older than this change, and I leave it alone.

A search also interacts with the flag. afterTextChanged replaces page with a fresh one at offset 0 and calls startLoading. That cancels a running next-page task and sets loading again. Until the search result arrives, the list still holds the old rows and possibly the old footer. The flag keeps a scroll event in that gap from advancing the fresh page to offset 15 before its first window has even loaded.

The automatic trigger is an AbsListView.OnScrollListener set in onCreateView next to the item click listener. onScrollStateChanged stays empty. onScroll calls loadNextPage when automatic loading is enabled, visibleItemCount is greater than 0, firstVisibleItem plus visibleItemCount reaches totalItemCount, and adapter.isShowFooter() is true. Checking the footer flag matters: it is the fragment's own record of whether rows remain past the current window, computed in onPostExecute. Without it, reaching the bottom of a fully loaded list would push the offset past the end. Requiring visible items skips the callbacks that fire while the list has no rows laid out. AbsListView needs a new import.

Here is the scroll case with the same numbers, total 40 and pageSize 15. After the first load there are 15 rows plus the footer. The adapter's count probably includes the footer, since the tap branch compares the position against getCount()-1, so totalItemCount is 16. When firstVisibleItem is 6 and visibleItemCount is 10, the sum reaches 16. Today nothing happens. With the listener, the offset becomes 15, rows 15 to 29 are appended, and 40 > 30 keeps the footer. The next time the end shows, the offset becomes 30, the last ten rows arrive, 40 > 45 is false, and the footer goes away, so the condition stops firing. In the double-tap case, the second tap now finds loading true and returns, and the offset stays at 15 instead of 30.

ListView probably also calls onScroll after a layout pass caused by notifyDataSetChanged. So if a page fits on the screen with the footer still visible, the next page loads without any scrolling, and this repeats until the footer is pushed off screen or no rows remain. That is the behaviour I want: a screen that is not yet filled should not wait for a gesture. The flag keeps it to one request at a time.

Some screens may still prefer the explicit footer tap. So the behaviour is an option read from the fragment arguments under a public key, ARG_AUTO_LOAD_MORE, with a newInstance(boolean) factory for convenience. onCreate reads it. When there are no arguments, or the key is missing, it defaults to true. The existing caller builds the fragment with the no-argument constructor and so gets automatic loading without any change. Passing false keeps the tap-only behaviour, though the new guard against double taps still applies. I do not make this a setter on the instance, because arguments survive the fragment being recreated and a field set on the instance would not.

I considered a scroll-state approach instead, loading only when scrolling goes idle at the end. That would miss the case where the list never scrolls because everything fits. It would also wait for the fling to stop before starting a request. onScroll with the footer check is simpler and covers both cases.

The file's header comment says only a footer tap moves the offset forward. I will update it to mention the scroll trigger, its switch, and the rule that no further page is requested during a load. A test should check the following. A fresh fragment with no arguments loads offset 15 when the list is scrolled to the footer. Two footer taps before onPostExecute leave the offset at 15. A search typed while a next-page load runs still shows offset 0 rows only. With the argument false, scrolling alone never changes the offset. Nothing is requested once the footer has been hidden.

@@ -3,8 +3,9 @@
  * screen for a tapped row. Every load goes through startLoading, which cancels any running
  * LoadCorporationsTask and starts a new one. The task reads the search text and the shared page on
  * the UI thread, asks the DAO for that window in the background, then swaps in the returned page
- * and clears or appends rows. Typing resets the page to offset 0, and tapping the footer row moves
- * the offset forward by one page before loading again.
+ * and clears or appends rows. Typing resets the page to offset 0, and tapping the footer row, or
+ * scrolling it into view unless ARG_AUTO_LOAD_MORE is false, moves the offset forward by one page
+ * before loading again. No further page is requested while a load is still running.
  */
 package com.ky.medical.reference.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,9 +64,32 @@
      */
     private ShowTostHandler  toastHandler;
 
+    /**
+     * Fragment argument; when false, the next page loads only on a footer tap. Defaults to true.
+     */
+    public static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
+    /**
+     * Whether scrolling the footer row into view loads the next page.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * True from startLoading until the task that was allowed to finish reaches onPostExecute.
+     */
+    private boolean loading;
+
+    public static CorporationListFragment newInstance(boolean autoLoadMore) {
+        CorporationListFragment fragment = new CorporationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toastHandler=new ShowTostHandler(this);
+        Bundle args=getArguments();
+        autoLoadMore=args==null||args.getBoolean(ARG_AUTO_LOAD_MORE,true);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +100,20 @@
         listView.setAdapter(adapter);
         corporationRepo = CacheDatabase.getDrugReferenceDao(getActivity().getBaseContext());
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the footer row is in view the next page loads as if it had been tapped;
+                // loadNextPage ignores this while a load is running.
+                if(autoLoadMore&&visibleItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount
+                        &&adapter.isShowFooter()){
+                    loadNextPage();
+                }
+            }
+        });
         progressBar=(ProgressBar)v.findViewById(R.id.corporation_progress);
 
         // The first load starts at offset 0 with 15 rows per page.
@@ -117,7 +156,23 @@
             loadTask=null;
         }
         loadTask=new LoadCorporationsTask();
+        loading=true;
         loadTask.execute();
+    }
+
+    /**
+     * Moves the offset forward by one page and loads it, unless a load is already running, so a
+     * second tap or scroll event cannot skip a page.
+     */
+    private void loadNextPage(){
+        if(loading){
+            return;
+        }
+        // Moving the offset first means onPreExecute hands the DAO the next window, for example 0
+        // to 15. A non-zero offset makes onPostExecute append instead of clear.
+        page.offset += page.pageSize;
+        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     class LoadCorporationsTask extends AsyncTask<Object,Integer,String>{
@@ -142,6 +197,9 @@
         }
 
         @Override protected void onPostExecute(String s) {
+            // Only the newest task gets here; a cancelled one never does, so the flag cannot be
+            // cleared while its successor is still loading.
+            loading=false;
             page = result;
             // Offset 0 means a first load or a new search, so old rows go; later pages are
             // appended.
@@ -174,11 +232,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the last row is the footer that loads the next page
         if(adapter.isShowFooter()&&position==adapter.getCount()-1){
-            // Moving the offset first means onPreExecute hands the DAO the next window, for
-            // example 0 to 15. A non-zero offset makes onPostExecute append instead of clear.
-            page.offset += page.pageSize;
-            progressBar.setVisibility(View.VISIBLE);
-            startLoading();
+            loadNextPage();
         }
         else{
             // Only DrugCorporation rows open details, passing their id as "dcId" and their display
